One click listener serves both the top-news card and the text-to-speech play button, picking its behaviour from a bare integer code. Nothing checks that the fragment and extra match that code, so a wrong pairing builds without complaint and only fails with a ClassCastException when someone taps it. That can be far from the line that made the mistake.

Mismatched pairs should be rejected when the listener is created, with a message that says what was expected and what was passed. The two codes should be readable names instead of bare integers. Correct pairings must behave exactly as they do today.

Right now the listener stores three things: an int `type`, a `BaseFragment` and an untyped `extra`. In `onClick` a `switch` on `type` sends 0 to the top-news path. There it casts the fragment to `TopNewsFragment` and the extra to `News`. Every other value goes to `default`, which casts to `NewsContentHtmlFragment` and `TtsControlBinding`. The header comment already admits that these casts are never checked and that a mismatched pair blows up on click. The constructor only copies the three arguments into fields. The mistake is made at construction and discovered at the first tap, and the stack trace then points into this listener instead of at whoever built it.

The cure that fits this class is to check the pair in the constructor. I will add a private static check that runs before the fields are assigned. For the top-news code it requires the fragment to be a `TopNewsFragment` and the extra to be a `News`. For every other code it requires a `NewsContentHtmlFragment` and a `TtsControlBinding`. That mirrors the `switch` exactly: 0 on one side, anything else on the other. A failure throws `IllegalArgumentException`. The message names the type code, what was expected, and the runtime class of what was given, or "null". A small helper builds that description so the four messages stay uniform.

I am keeping the single class and the single constructor signature rather than splitting it into two listener classes. The switch-on-type layout suggests a split, but the public constructor and the public `type`, `fragment` and `extra` fields may be used elsewhere, and a split would break every construction site at once. Adding validation keeps the `(BaseFragment, Object, int)` constructor and all three fields unchanged. Only calls that would already fail at click time start failing earlier.

I also need to decide how strict to be about null. A null fragment can never work today: the top-news branch reads `fragment.onNewsClick`, and the other branch reads `fragment.player`, so either throws NullPointerException on click. Rejecting it with `instanceof` costs no caller anything. A null extra is different. `(News) null` succeeds and the callback simply receives null. In the playback branch the binding is touched only when playback has reached the end. Some callers might pass null today without ever hitting a crash, so I allow a null extra and reject only an extra of the wrong class. That matches what the casts accept now.

The bare 0 becomes a named constant, and the playback button gets one too. I give the playback constant the value 1, since "any other value" includes it. The `case 0:` label turns into the named constant with the same value, so dispatch does not move. The `default:` label stays as it is, so codes other than 0 and 1 still reach the playback branch and pass validation exactly when they carry the playback pair. A short comment there says so. Both constants are public so call sites can switch to them when convenient, but passing literal ints keeps working.

Two examples. Take `new FragmentClickListener(topNewsFragment, ttsBinding, 0)`. Today it is created silently, and the first click throws ClassCastException at the `(News)` cast. With the check, the constructor throws IllegalArgumentException saying type 0 needs a News extra and naming the binding's class. Now take `new FragmentClickListener(htmlFragment, ttsBinding, 1)`. That passes both checks, and clicking it toggles the player exactly as before. Pause when playing, otherwise seek to 0 and zero the bar if the position is at or past the duration, then play.

The header comment has to change, because its claim that casts are unchecked and fail on click becomes false. It should describe the two codes by their new names, say that any code other than the top-news one is treated as playback, and state that a wrong pair is refused at construction with IllegalArgumentException. The wording should also say that a null extra is still accepted. The field declarations and the body of `onClick` need nothing more. With the pair guaranteed, the casts there can no longer fail on a class mismatch.

A test should pin down several things. Each valid pairing constructs, including a null extra for each. Each of the four wrong combinations throws IllegalArgumentException from the constructor: a wrong fragment or a wrong extra, for each code. A null fragment is rejected for both codes. An unlisted code such as 7 behaves like the playback code, both in what it accepts and in what the click does. The constants should be asserted as 0 and 1 so that existing literal call sites stay correct.

There is one edge to keep in mind. Some component that builds the listener reflectively or through generated code might pass an odd pair and never click. That caller would now fail earlier. Any such caller is probably already misusing the class, since a click would crash it, so I accept that difference and state it in the comment.

@@ -1,8 +1,10 @@
 /*
- * One click listener serves two screens, chosen by the type code given at construction. Type 0
- * treats the fragment as a TopNewsFragment and the extra as a News item. Any other value treats
- * them as a NewsContentHtmlFragment and its TtsControlBinding. The casts are not checked against
- * type, so a mismatched pair throws ClassCastException on click.
+ * One click listener serves two screens, chosen by the type code given at construction.
+ * TYPE_TOP_NEWS (0) treats the fragment as a TopNewsFragment and the extra as a News item.
+ * TYPE_TTS_CONTROL (1), and any other value, treats them as a NewsContentHtmlFragment and its
+ * TtsControlBinding. The pair is checked against the type when the listener is created: a
+ * fragment of the wrong class, a null fragment, or a non-null extra of the wrong class throws
+ * IllegalArgumentException from the constructor. A null extra is still accepted.
  */
 package app.foryou;
 
@@ -18,6 +20,11 @@
 import app.ui.base.ClickEvent;
 
 public final class FragmentClickListener implements View.OnClickListener {
+    /** Top news card: fragment is a TopNewsFragment, extra is a News item. */
+    public static final int TYPE_TOP_NEWS = 0;
+    /** TTS play button: fragment is a NewsContentHtmlFragment, extra is its TtsControlBinding. */
+    public static final int TYPE_TTS_CONTROL = 1;
+
     public final int type;
     public final BaseFragment fragment;
     public final Object extra;
@@ -25,7 +32,7 @@
     @Override
     public final void onClick(View view) {
         switch (type) {
-            case 0:
+            case TYPE_TOP_NEWS:
                 {
                     TopNewsFragment fragment = (TopNewsFragment) this.fragment;
                     News news = (News) this.extra;
@@ -38,6 +45,7 @@
                     return;
                 }
             default:
+                // TYPE_TTS_CONTROL and any other code; the pair was checked on construction.
                 {
                     NewsContentHtmlFragment fragment = (NewsContentHtmlFragment) this.fragment;
                     TtsControlBinding playView = (TtsControlBinding) this.extra;
@@ -70,8 +78,37 @@
     }
 
     public FragmentClickListener(BaseFragment fragment, Object extra, int type) {
+        checkPair(fragment, extra, type);
         this.type = type;
         this.fragment = fragment;
         this.extra = extra;
     }
+
+    private static void checkPair(BaseFragment fragment, Object extra, int type) {
+        if (type == TYPE_TOP_NEWS) {
+            if (!(fragment instanceof TopNewsFragment)) {
+                throw new IllegalArgumentException(
+                        "type " + type + " needs a TopNewsFragment, got " + describe(fragment));
+            }
+            if (extra != null && !(extra instanceof News)) {
+                throw new IllegalArgumentException(
+                        "type " + type + " needs a News extra, got " + describe(extra));
+            }
+        } else {
+            if (!(fragment instanceof NewsContentHtmlFragment)) {
+                throw new IllegalArgumentException(
+                        "type " + type + " needs a NewsContentHtmlFragment, got "
+                                + describe(fragment));
+            }
+            if (extra != null && !(extra instanceof TtsControlBinding)) {
+                throw new IllegalArgumentException(
+                        "type " + type + " needs a TtsControlBinding extra, got "
+                                + describe(extra));
+            }
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
